Building a user from a raw Gson map leaves out several fields the server sends for a user record. The online state, the token timestamp, the display name and the muted, blocked and push-token lists all stay at their Java defaults. Any screen fed by this path, such as seen-by lists, therefore sees no display name, an online status of 0 and null lists, unlike a user deserialised normally. Please fill these fields from the map as well. Keep the current rounding of numbers, the placeholder fallback when _id is missing and the avatar rules. The per-image parsing is duplicated and should be consolidated.

Today `parseFromLinkedTree` reads only `_id`, `created`, `description`, `name`, `status`, `userid`, `phoneNumber`, `isSenderInContacts` and `avatar` from the map. The class declares more fields than that. `tokenGeneratedAt`, `onlineStatus`, `displayName`, `muted`, `blocked` and `pushToken` exist, and `writeToParcel` carries all of them.

Elsewhere the program reads `displayName` to build chat summaries and `muted`/`blocked` on the current user. Those are the Gson-deserialised path, where the JSON keys are simply the field names. So the server's keys for these values are most likely exactly `tokenGeneratedAt`, `onlineStatus`, `displayName`, `muted`, `blocked` and `pushToken`.

A user built from a nested `LinkedTreeMap` loses all of these. Seen-by entries are one example: they pass their untyped user map through this method. Such a user has `displayName` null, `onlineStatus` 0 and every list null, even when the map holds real values.

Take a map with `_id` "a1", `onlineStatus` 1.0, `tokenGeneratedAt` 1.7E12, `displayName` "Ann" and `muted` ["b2", "c3"]. Today it yields a model with `onlineStatus` 0, `tokenGeneratedAt` 0, `displayName` null and `muted` null. With the new parsing it yields `onlineStatus` 1, `tokenGeneratedAt` 1700000000000, `displayName` "Ann" and `muted` a fresh list ["b2", "c3"]. A map without `_id` still goes through `setDefaultValue` and gets `_id` "-1", exactly as before.

The numeric fields follow the same rule the method already uses. Gson stores untyped numbers as Double, so the value is cast to double and rounded with `Math.round`, and the int fields take an `(int)` cast of the resulting long. I am pulling that expression into one small helper, `roundToLong`, which takes the raw Object and does `Math.round((double) value)`. That is the same unboxing cast the existing lines perform, so `created`, `status` and the image sizes keep their exact behaviour. For example, 1500.0 still becomes 1500, and a non-Double value still throws a ClassCastException just as it does now. The new numeric fields use the same helper, so all numbers in the method round the same way.

Each new key gets the same guard as the existing ones: it is read only when `linkedTreeMap.get(key) != null`. A missing or JSON-null key leaves the field at its Java default, which the method's javadoc already promises. I am extending that javadoc to name the new rounded fields and the lists.

The three string lists need a decision. I could assign the Gson value directly with a cast to List. But Gson's untyped arrays are `ArrayList<Object>`, so storing one in a `List<String>` field through a raw cast would defer any type problem to whoever iterates it later. Instead a helper copies each element into a new `ArrayList<String>`. It casts each element to String, which matches how the method already casts string values, and it skips null entries. A list holding a number therefore fails right here with a ClassCastException, the same way a non-string `name` already does. It does not fail later in an unrelated adapter.

A value that is not a list at all also fails with a ClassCastException. That mirrors how a non-map `avatar` behaves today. I considered making these reads tolerant by checking `instanceof` and ignoring bad values. However, the existing fields all fail loudly on wrong types, and quietly dropping only the new ones would make the method inconsistent. This change is about completeness, not about changing error behaviour.

The avatar block currently repeats the same nine lines of code for `thumbnail` and for `picture`. Both read `originalName`, a rounded `size`, `mimeType` and `nameOnServer`, then assign them to a new `ImageAvatarModel`. I am folding that into `parseImageAvatar`, which builds and returns the image. The surrounding rules stay as they are. `avatar.picture` is still pre-set to an empty `ImageAvatarModel`, so it is never null once `avatar` exists, and a present picture map replaces it. `thumbnail` is still only set when its map is present.

Inside the helper, `size` is still required. A missing size unboxes null and throws, just as the current comment says, and that comment moves into the helper. The only observable difference is one of ordering. Today the thumbnail object is attached to the avatar before `size` is read, whereas now it is attached after. If `size` throws, though, the exception escapes the whole method and the partially built model is never returned, so no caller can observe the difference.

I am deliberately not parsing `privacy` here. Filling it would change what `shouldShowReadReceipt`, `shouldShowLastSeen` and the other checks return for every user built this way. For instance, a null privacy currently makes `shouldShowReadReceipt` return false. That deserves its own look at the shape of the privacy model rather than riding along with this change. `password`, `isSelected` and the two local-only fields are not user data from the server, so they stay out as well.

Nothing else in the class has to move. `equals`, `hashCode` and `checkIfTwoModelsEqualsForSync` do not involve the new fields, so sync comparisons and hashing give the same answers. The parcel format is untouched: the new values were already written and read, they just used to be defaults. `setDefaultValue` is unchanged, and its remark that fields such as `muted` keep their earlier value stays true, because the fallback branch never reads the list keys.

The class header comment says the method builds a user from a Gson map. I am extending it slightly so it mentions the additional fields, and the new import of `ArrayList` is the only other structural addition.

A test should pin down several cases. A map carrying `onlineStatus` 2.0 and `tokenGeneratedAt` 1234.6 should give 2 and 1235. A `muted` array of ["x", null, "y"] should become a two-element list ["x", "y"], and `blocked` and `pushToken` should stay null when absent. A map without `_id` should still give the "-1" placeholder with null lists. An avatar with only a thumbnail should still give a non-null empty `picture` and a thumbnail whose `size` is the rounded value. A `muted` array containing a number should throw a ClassCastException at parse time.

@@ -1,6 +1,7 @@
 /*
  * Parcelable user record used to parse server data, to check privacy rules and to compare users
- * during sync. parseFromLinkedTree builds a user from a Gson map and falls back to the
+ * during sync. parseFromLinkedTree builds a user from a Gson map, including the online state,
+ * display name and the muted, blocked and push-token lists, and falls back to the
  * setDefaultValue placeholders when _id is absent. The should-show methods combine this user's
  * privacy settings with the global PrivacyConfiguration and a contacts lookup. equals and hashCode
  * use the same five fields, while checkIfTwoModelsEqualsForSync compares only name, description
@@ -15,6 +16,7 @@
 import com.ralvaza.kamapp.configuration.PrivacyConfiguration;
 import com.ralvaza.kamapp.contacts.ContactsSingleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserModel extends BaseModel implements Parcelable {
@@ -59,9 +61,11 @@
     }
 
     /**
-     * Gson stores untyped JSON numbers as Double, so created, status and each image size are cast
-     * to double and rounded, for example 1500.0 becomes 1500. Missing or null keys leave the field
-     * at its Java default, and the map itself must be non-null.
+     * Gson stores untyped JSON numbers as Double, so created, tokenGeneratedAt, status,
+     * onlineStatus and each image size are cast to double and rounded, for example 1500.0 becomes
+     * 1500. The string arrays muted, blocked and pushToken are copied into new lists of strings,
+     * skipping null entries. Missing or null keys leave the field at its Java default, and the map
+     * itself must be non-null.
      */
     public static UserModel parseFromLinkedTree(LinkedTreeMap linkedTreeMap) {
         UserModel userModel;
@@ -72,7 +76,10 @@
             userModel = new UserModel();
             userModel._id = (String) linkedTreeMap.get("_id");
             if (linkedTreeMap.get("created") != null) {
-                userModel.created = (long) Math.round(((double) linkedTreeMap.get("created")));
+                userModel.created = roundToLong(linkedTreeMap.get("created"));
+            }
+            if (linkedTreeMap.get("tokenGeneratedAt") != null) {
+                userModel.tokenGeneratedAt = roundToLong(linkedTreeMap.get("tokenGeneratedAt"));
             }
             if (linkedTreeMap.get("description") != null) {
                 userModel.description = (String) linkedTreeMap.get("description");
@@ -80,8 +87,14 @@
             if (linkedTreeMap.get("name") != null) {
                 userModel.name = (String) linkedTreeMap.get("name");
             }
+            if (linkedTreeMap.get("displayName") != null) {
+                userModel.displayName = (String) linkedTreeMap.get("displayName");
+            }
             if (linkedTreeMap.get("status") != null) {
-                userModel.status = (int) Math.round(((double) linkedTreeMap.get("status")));
+                userModel.status = (int) roundToLong(linkedTreeMap.get("status"));
+            }
+            if (linkedTreeMap.get("onlineStatus") != null) {
+                userModel.onlineStatus = (int) roundToLong(linkedTreeMap.get("onlineStatus"));
             }
             if (linkedTreeMap.get("userid") != null) {
                 userModel.userid = (String) linkedTreeMap.get("userid");
@@ -93,6 +106,15 @@
                 // The value must be a JSON boolean, which Gson holds as a Boolean that is unboxed
                 // here.
                 userModel.isSenderInContacts = (boolean) linkedTreeMap.get("isSenderInContacts");
+            }
+            if (linkedTreeMap.get("muted") != null) {
+                userModel.muted = parseStringList(linkedTreeMap.get("muted"));
+            }
+            if (linkedTreeMap.get("blocked") != null) {
+                userModel.blocked = parseStringList(linkedTreeMap.get("blocked"));
+            }
+            if (linkedTreeMap.get("pushToken") != null) {
+                userModel.pushToken = parseStringList(linkedTreeMap.get("pushToken"));
             }
             if (linkedTreeMap.get("avatar") != null) {
                 // avatar must itself be a map; its thumbnail and picture entries are optional
@@ -107,28 +129,10 @@
                 // replaces it below.
                 userModel.avatar.picture = new ImageAvatarModel();
                 if (thumbnailValue != null) {
-                    userModel.avatar.thumbnail = new ImageAvatarModel();
-                    String originalName = (String) thumbnailValue.get("originalName");
-                    // size must be present and numeric here, because unboxing a missing value
-                    // throws; the string fields may be absent and then stay null.
-                    long size = (long) Math.round(((double) thumbnailValue.get("size")));
-                    String mimeType = (String) thumbnailValue.get("mimeType");
-                    String nameOnServer = (String) thumbnailValue.get("nameOnServer");
-                    userModel.avatar.thumbnail.nameOnServer = nameOnServer;
-                    userModel.avatar.thumbnail.size = size;
-                    userModel.avatar.thumbnail.originalName = originalName;
-                    userModel.avatar.thumbnail.mimeType = mimeType;
+                    userModel.avatar.thumbnail = parseImageAvatar(thumbnailValue);
                 }
                 if (pictureValue != null) {
-                    userModel.avatar.picture = new ImageAvatarModel();
-                    String originalName = (String) pictureValue.get("originalName");
-                    long size = (long) Math.round(((double) pictureValue.get("size")));
-                    String mimeType = (String) pictureValue.get("mimeType");
-                    String nameOnServer = (String) pictureValue.get("nameOnServer");
-                    userModel.avatar.picture.nameOnServer = nameOnServer;
-                    userModel.avatar.picture.size = size;
-                    userModel.avatar.picture.originalName = originalName;
-                    userModel.avatar.picture.mimeType = mimeType;
+                    userModel.avatar.picture = parseImageAvatar(pictureValue);
                 }
             }
         } else {
@@ -137,6 +141,46 @@
         }
 
         return userModel;
+    }
+
+    /**
+     * Rounds a number Gson stored as Double to the nearest long. The value is unboxed, so a null
+     * or non-Double value throws; callers check optional keys for null first.
+     */
+    private static long roundToLong(Object value) {
+        return Math.round((double) value);
+    }
+
+    /**
+     * Builds one image of an avatar from its nested map.
+     */
+    private static ImageAvatarModel parseImageAvatar(LinkedTreeMap imageValue) {
+        ImageAvatarModel image = new ImageAvatarModel();
+        String originalName = (String) imageValue.get("originalName");
+        // size must be present and numeric here, because unboxing a missing value throws; the
+        // string fields may be absent and then stay null.
+        long size = roundToLong(imageValue.get("size"));
+        String mimeType = (String) imageValue.get("mimeType");
+        String nameOnServer = (String) imageValue.get("nameOnServer");
+        image.nameOnServer = nameOnServer;
+        image.size = size;
+        image.originalName = originalName;
+        image.mimeType = mimeType;
+        return image;
+    }
+
+    /**
+     * Copies a Gson array of strings into a new list, skipping null entries. The value must be a
+     * list and every non-null entry a string, otherwise the cast throws.
+     */
+    private static List<String> parseStringList(Object value) {
+        List<String> result = new ArrayList<>();
+        for (Object item : (List) value) {
+            if (item != null) {
+                result.add((String) item);
+            }
+        }
+        return result;
     }
 
     /**
